When the comments request fails (server error, timeout, bad response), the comments tab shows the "nothing found" panel, as if the station simply had no comments. Tapping that panel opens the new-comment screen, so the user has no way to retry and is told something false. A failure should show the communication-error panel, the same one shown when the device is offline, so a tap retries the load. A failure that arrives after the fragment's view has been destroyed should also be ignored safely, as a late success already is, instead of touching views that no longer exist.

The fragment has two panels for an unsuccessful load. lnNoFound means "this station has no comments", and its click listener opens the new-comment screen. lnComunicationError means "we could not talk to the server", and its click listener calls loadComments again. The offline branch of loadComments correctly shows lnComunicationError. In onRequestFailure, however, the code makes lnNoFound visible and hides lnComunicationError, and the comment there even describes this as intended. So any SpiceException, whether a timeout, an HTTP error or a parse failure, is shown to the user as "no comments", with a tap target that leads to writing a comment rather than to a retry.

Here is a concrete case. The device is online, so Tools.networkAvailable passes and commentRequest runs, but the server answers with an error. Today onRequestFailure leaves lnNoFound visible, and the list, the error panel and the spinner hidden. The user sees an empty station and, on tapping, lands in the new-comment screen. With the fix, the same failure leaves lnComunicationError visible and everything else hidden. A tap calls loadComments, and because the adapter still holds the empty starting data, the check adapter.data.size() <= 0 passes. The spinner comes back and the request is sent again. RoboSpice probably does not cache a failed request, so the retry really goes to the network.

The offline case and the failure case should look identical, so I pull the four visibility calls from the offline Runnable into one private method, showComunicationError. The Runnable keeps using runOnUiThread and now just calls that method. onRequestFailure calls it directly, because RoboSpice delivers listener callbacks on the UI thread, as the success path already assumes when it touches views without posting. One method means the two paths cannot drift apart again. I also considered setting the four visibilities inline in onRequestFailure, but that repeats the offline block and was exactly how the two paths came to disagree.

The second weakness is in the same callback. onRequestSuccess first calls getListView inside a try and returns if that throws, because after onDestroyView there is no content view and getListView throws IllegalStateException. onRequestFailure has no such protection and calls getListView().setVisibility unconditionally. spiceManager.shouldStop is only called in onDestroyView, so a request that fails around the time the view goes away can still reach the listener, and the failure path would then crash where the success path quietly drops the result. Both callbacks need the same check, so I move it into a small private method, hasContentView, that returns whether getListView succeeds. Each callback returns early when it is false.

I keep catching Exception rather than narrowing to IllegalStateException. That matches what the success path catches today, and I do not want to change which failures are swallowed there.

Nothing public changes. loadComments, newInstance and InterfaceLoadComplete keep their signatures. The host activity still calls commentsFragment.loadComments() after building the fragments, and it still only receives onLoadAvgPuntuacion on a non-empty success, which a failure never triggered before either. The empty-success branch still shows lnNoFound, which is correct because an empty list really does mean no comments. The misleading comment above the failure handling goes away with the old lines, and the comment explaining the getListView check moves onto the new helper.

One edge remains. showComunicationError itself calls getListView. In the offline branch this is fine, because loadComments has already called getListView a few lines earlier in the same synchronous call. In the failure path it is only reached after hasContentView has returned true.

A test should pin down three things. A failed request leaves lnComunicationError VISIBLE and lnNoFound, the list and the spinner GONE. Clicking the error panel afterwards starts a new request, since the adapter data is still empty. A failure delivered after onDestroyView returns without throwing. The empty-result success should still be checked to show lnNoFound, so the two panels stay distinct.

@@ -145,10 +145,7 @@
                 DetailStationActivity.activityMain.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        lnComunicationError.setVisibility(View.VISIBLE);
-                        lnNoFound.setVisibility(View.GONE);
-                        getListView().setVisibility(View.GONE);
-                        progressBarCircular.setVisibility(View.GONE);
+                        showComunicationError();
                     }
                 });
             } else commentRequest();
@@ -159,6 +156,30 @@
     public void onDestroyView() {
         spiceManager.shouldStop();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the communication-error panel, whose tap retries loadComments, and hides the list,
+     * the "nothing found" panel and the spinner. Used both when offline and when a request fails.
+     */
+    private void showComunicationError() {
+        lnComunicationError.setVisibility(View.VISIBLE);
+        lnNoFound.setVisibility(View.GONE);
+        getListView().setVisibility(View.GONE);
+        progressBarCircular.setVisibility(View.GONE);
+    }
+
+    /**
+     * getListView throws IllegalStateException once the content view is gone, so a response
+     * arriving after the view was destroyed must not touch the dead views.
+     */
+    private boolean hasContentView() {
+        try {
+            getListView();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void commentRequest() {
@@ -175,27 +196,20 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
 
-            // A failed request shows the "nothing found" panel, whose tap opens the new-comment
-            // screen.
-            lnNoFound.setVisibility(View.VISIBLE);
-            lnComunicationError.setVisibility(View.GONE);
-
-            getListView().setVisibility(View.GONE);
-
-            progressBarCircular.setVisibility(View.GONE);
+            // A failure arriving after the view was destroyed is dropped.
+            if (!hasContentView())
+                return;
+
+            // A failed request shows the communication-error panel, whose tap retries the load.
+            showComunicationError();
         }
 
         @Override
         public void onRequestSuccess(CommentList result) {
 
-            try {
-                // getListView throws IllegalStateException once the content view is gone, so a
-                // result arriving after the view was destroyed is dropped here instead of touching
-                // dead views.
-                getListView();
-            } catch (Exception e) {
+            // A result arriving after the view was destroyed is dropped.
+            if (!hasContentView())
                 return;
-            }
 
             if (!result.isEmpty()) {
 
